When a grid attendant is added or edited while the other tab is showing, that event is dropped: the hidden list stays stale and the counts in both tab titles are not reloaded. The hidden list should catch up the next time its tab is selected, and the counts should reload whichever tab is showing, so the titles and lists stay correct after any change.

Both event-bus handlers are gated on `tabPosition`. `contractSignatureSuccessEvent` only acts when tab 1 is selected, and `editGridSuccess` only when tab 0 is. The comment on the first handler already states the consequence: with tab 0 selected an `AddGridSuccessEvent` is ignored, so `viewModel.getGridCount()` never runs. The list of prepared attendants then shows old data until something else reloads it, and the title counts keep their old numbers. The gate is there to avoid refreshing a list the user is not looking at. That is a fair goal, but dropping the event entirely is the wrong way to meet it.

I want to keep that intent and defer the refresh instead of discarding it. Each tab gets a pending flag. When an event arrives for the tab that is not selected, I set its flag. When `onTabSelected` later fires for that position, I call `refreshData` once and clear the flag. Calling `refreshData` on both fragments immediately would be simpler. However, a hidden `PrepareGridFragment` may never have been created by the pager, and `refreshData` on an unattached fragment is probably unsafe. The deferred flag avoids both the needless work and that risk.

The count reload is cheap and feeds both titles through the `gridCount` observer, so it moves outside the tab check and runs for every event. Callers will notice this: counts now update even when the event concerns the hidden tab. I still guard on the fragment field being non-null, as the handlers do today.

There are a few edge cases. I only mark a fragment pending if `isAdded()` is true. A fragment the pager has not created yet will probably load fresh data when it first appears, so flagging it would just cause a redundant second load. For the same reason, `onTabSelected` also checks `isAdded()` before calling `refreshData`. The flag is cleared on selection either way, so a stale flag cannot fire later. The listener is registered after `attach()`, so the initial selection of tab 0 never hits the pending path. Selecting the same tab again goes to `onTabReselected`, which stays empty. The handler comments that describe events as ignored become false and need rewriting.

Here is an example. Tab 0 is selected, the titles read counts 3 and 12, and an `AddGridSuccessEvent` arrives. Today nothing happens, so the second title keeps (12) and the list is stale. With the new lines, counts reload (say to 3 and 13), `prepareGridRefreshPending` becomes true, and switching to tab 1 calls `prepareGridFragment.refreshData()` exactly once. Switching back to tab 0 and then to tab 1 again triggers no further refresh. If tab 1 is already selected, behaviour matches today: immediate refresh plus count reload. A test should pin down three things: exactly one deferred refresh per event burst, a count reload regardless of the selected tab, and no refresh call on a fragment that was never added.

@@ -53,6 +53,12 @@
      * compare against it.
      */
     private int tabPosition = 0;
+    /**
+     * Set when a refresh event for a tab arrives while the other tab is selected; the refresh then
+     * runs once, the next time that tab is selected.
+     */
+    private boolean gridRefreshPending = false;
+    private boolean prepareGridRefreshPending = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,6 +102,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
+                // Catch up on a refresh that arrived while this tab was hidden.
+                if (tabPosition == 0 && gridRefreshPending) {
+                    gridRefreshPending = false;
+                    if (gridFragment != null && gridFragment.isAdded()) {
+                        gridFragment.refreshData();
+                    }
+                } else if (tabPosition == 1 && prepareGridRefreshPending) {
+                    prepareGridRefreshPending = false;
+                    if (prepareGridFragment != null && prepareGridFragment.isAdded()) {
+                        prepareGridFragment.refreshData();
+                    }
+                }
                 // getCustomView() is non-null here only because every tab received one in
                 // onConfigureTab.
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
@@ -155,19 +173,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void contractSignatureSuccessEvent(AddGridSuccessEvent addGridSuccessEvent) {
-        // Only the second tab is refreshed, and only while it is selected. With tab 0 selected
-        // this event is ignored and the counts are not reloaded.
-        if (prepareGridFragment != null && tabPosition == 1) {
-            prepareGridFragment.refreshData();
+        // The second tab refreshes at once while it is selected; otherwise the refresh waits until
+        // it is selected. The counts are reloaded either way.
+        if (prepareGridFragment != null) {
+            if (tabPosition == 1) {
+                prepareGridFragment.refreshData();
+            } else if (prepareGridFragment.isAdded()) {
+                prepareGridRefreshPending = true;
+            }
             viewModel.getGridCount();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void editGridSuccess(RefreshGridSuccess refreshGridSuccess) {
-        // Mirror of the handler above for the first tab; it acts only while tabPosition is 0.
-        if (gridFragment != null && tabPosition == 0) {
-            gridFragment.refreshData();
+        // Mirror of the handler above for the first tab; it refreshes at once only while
+        // tabPosition is 0 and defers the refresh otherwise.
+        if (gridFragment != null) {
+            if (tabPosition == 0) {
+                gridFragment.refreshData();
+            } else if (gridFragment.isAdded()) {
+                gridRefreshPending = true;
+            }
             viewModel.getGridCount();
         }
     }
